Applying a discount code looks up the saved user twice, once to check it and once more to read its token. It also builds the request helper and the response callback before finding out there is no user at all. The lookup should happen once, up front, and the request should go out unchanged.

Today applyDiscountCode creates an HttpRequestHelper, builds the anonymous ResponseCallback and starts filling postData before it checks whether anyone is logged in. The check is `User.getSavedUser(context) == null`, and the very next line calls `User.getSavedUser(context)` again just to read `.token`. The two calls are not tied together. If the stored user is cleared between them, the second call could return null and the token line would throw. Each call also probably reads stored state again, which is wasted work.

The simplest fix is to read the saved user once, into a final local, at the top of the method. If it is null, return at once, and later use that same object's token. I prefer this to keeping the guard where it is and only caching the value there. Guarding first makes the early return obvious, and it stops the method from building a helper and callback it will never use. Putting the check at the top keeps the "no user, no request" rule together with the other preconditions of the method.

The documented rule stays the same: when no user is saved, no request is sent and callback is never called, so that comment stays correct. The posted fields keep their keys and order: company_id, then token, then discount_code. The parsing callback is not touched. Constructing HttpRequestHelper probably has no side effect that callers rely on, but that still has to be checked. A test should cover two cases. With no saved user, postAsync is never reached and callback.onResult never fires. With a saved user, the token posted is that user's token.

Take a saved user with token "abc" and code "SAVE10". Both the present and the new code post company_id, token "abc" and discount_code "SAVE10". With no saved user, the present code builds the helper and callback, puts company_id, then returns. The new code returns before building anything. Neither version sends a request or calls back.

@@ -29,6 +29,8 @@
      * failure, errors holds the server's message strings or the exception text.
      */
     public static void applyDiscountCode(Context context, String discountCode, final ResponseCallback callback) {
+        final User savedUser = User.getSavedUser(context);
+        if (savedUser == null) return;
         HttpRequestHelper httpRequestHelper = new HttpRequestHelper(context);
         String url = ApiUrls.applyDiscountCode;
         ResponseCallback resultCallback = new ResponseCallback() {
@@ -73,8 +75,7 @@
         };
         ContentValues postData = new ContentValues();
         postData.put("company_id", Company.getCompanyId(context));
-        if (User.getSavedUser(context) == null) return;
-        postData.put("token", User.getSavedUser(context).token);
+        postData.put("token", savedUser.token);
         postData.put("discount_code", discountCode);
         httpRequestHelper.postAsync(resultCallback, url, postData, false);
     }
